The custom skin test covers only part of what the editor promises. It types a label into the fourth field but never checks that this label comes back in a new editor or reaches the tile of value 4. It only ever picks one colour, cyan, in the middle of the picker. It never checks that the swatch shows the pick straight away, or that picking again replaces an earlier choice. A regression in any of these would go unnoticed. The test should cover them, and the picking steps should be shared so that a second case can reuse them.

The present test follows one path through the editor. It sets "a" in custom_skin_edit_2 and "b" in custom_skin_edit_4. It clicks the custom_skin_bg_color_2 swatch, idles the main looper and takes ShadowDialog.getLatestDialog. It touches down and up at the middle of the picker's field, which its comment calls hue 180 at full strength, and asserts that the dialog closes. After the editor is destroyed it reads the preferences, then opens a second editor and a TwoMainActivity with skin "5".

"b" is checked only in the preferences. The second editor is asked about custom_skin_edit_2, and the board only about getSkinTextByValue(2). The preference key is custom_skin1_2, the other label, so a mistake in how that one is reloaded or mapped would pass unnoticed. The colour side has a similar gap. Cyan is the only colour ever picked. The swatch's ColorDrawable is read only in the fresh editor, never in the editor where the pick happened.

I first move the picking steps into a helper: click the swatch, idle, fetch the dialog and check it is a ColorPickerDialog, touch down and up, and assert that the dialog has closed. The helper takes the activity, the swatch id and the touch point as fractions of the field's width and height. With fractions the existing call stays readable: 0.5f and 0.5f give the same x and y as getWidth() / 2f and getHeight() / 2f. A second pick elsewhere in the field then becomes a single line.

The helper keeps every assertion the inline code had: the instanceof check and the closed dialog. The existing test loses no check. The comment about the middle of the field moves beside the call that passes 0.5f, and the comments about idling and about down and up closing the dialog go into the helper with the code they describe.

Next I sharpen the existing test. Right after the pick I assert that the swatch's ColorDrawable is already Color.CYAN in the same editor. The reloaded editor exposes its colour that way, so the live swatch very probably does too. I also check that the second editor shows "b" in custom_skin_edit_4, and that with skin "5" getSkinTextByValue(4) is "b". The first check covers reading custom_skin1_2 back. The second covers the mapping from the fourth field to the tile of value 4. The test's own assertion on the board pairs the second field with value 2, so this pairing is the natural one.

Then I add a second case, pickingAgainReplacesTheSavedColour. It picks at the middle, then picks again at the left edge, half way down, and destroys the editor. It expects Color.RED in custom_skin_bg_color_2 and in the swatch's background in a new editor. Hue rises across the width, and the middle is 180, so x = 0 should give hue 0. At full strength that is HSV (0, 1, 1), which is 0xFFFF0000, exactly Color.RED. In the current test, a pick at (0.5, 0.5) stores Color.CYAN. In the new case, picks at (0.5, 0.5) and then (0, 0.5) should leave Color.RED, not the earlier cyan. That pins down that the second choice overwrites the first and that hue comes from the x position.

One edge case is the second pick. getLatestDialog has to return the newly opened picker and not the one already dismissed. Robolectric records each dialog as it shows, and the helper idles first, so the latest dialog is the new one. Touching exactly at x = 0 should still land in the field, because the down and up events are dispatched straight to the field view.

Robolectric gives each test fresh default preferences, so the second case does not see the first case's values. The board part stays in the first case only. The second case needs no new imports: every type it uses is already imported.

@@ -43,6 +43,21 @@
 		e.recycle();
 	}
 
+	private static void pickColour(SkinCustomActivity a, int swatchId, float fx, float fy) {
+		a.findViewById(swatchId).performClick();
+		// Clicking the swatch opens the colour picker. Idling lets it show before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ColorPickerDialog);
+		View field = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		float x = field.getWidth() * fx;
+		float y = field.getHeight() * fy;
+		touch(field, MotionEvent.ACTION_DOWN, x, y);
+		touch(field, MotionEvent.ACTION_UP, x, y);
+		// A down and up at the same point picks the colour and closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void customLabelsAndColoursAreSavedShownAgainAndUsedBySkin() {
 		ActivityController<SkinCustomActivity> editor =
@@ -51,19 +66,11 @@
 		((EditText) a.findViewById(R.id.custom_skin_edit_2)).setText("a");
 		((EditText) a.findViewById(R.id.custom_skin_edit_4)).setText("b");
 
-		a.findViewById(R.id.custom_skin_bg_color_2).performClick();
-		// Clicking the swatch opens the colour picker. Idling lets it show before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ColorPickerDialog);
-		View field = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// the middle of the field, half way down: hue 180 at full strength
-		float x = field.getWidth() / 2f;
-		float y = field.getHeight() / 2f;
-		touch(field, MotionEvent.ACTION_DOWN, x, y);
-		touch(field, MotionEvent.ACTION_UP, x, y);
-		// A down and up at the same point picks the colour and closes the dialog.
-		assertFalse(dialog.isShowing());
+		pickColour(a, R.id.custom_skin_bg_color_2, 0.5f, 0.5f);
+		// The swatch shows the picked colour at once.
+		assertEquals(Color.CYAN, ((ColorDrawable) a.findViewById(R.id.custom_skin_bg_color_2)
+				.getBackground()).getColor());
 
 		editor.pause().stop().destroy();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
@@ -75,6 +82,7 @@
 
 		SkinCustomActivity again = Robolectric.buildActivity(SkinCustomActivity.class).setup().get();
 		assertEquals("a", ((EditText) again.findViewById(R.id.custom_skin_edit_2)).getText().toString());
+		assertEquals("b", ((EditText) again.findViewById(R.id.custom_skin_edit_4)).getText().toString());
 		assertEquals(Color.CYAN, ((ColorDrawable) again.findViewById(R.id.custom_skin_bg_color_2)
 				.getBackground()).getColor());
 
@@ -82,6 +90,8 @@
 		TwoMainActivity game = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
 		// With skin "5" the tile of value 2 is labelled with the custom text.
 		assertEquals("a", game.view.getSkinTextByValue(2));
+		// and the tile of value 4 with the fourth field's text
+		assertEquals("b", game.view.getSkinTextByValue(4));
 		BoardFixture.set(game.view.game, "2 . . .", ". . . .", ". . . .", ". . . .");
 		// Cancelling animations draws the tile at rest in its cell.
 		game.view.game.aGrid.cancelAnimations();
@@ -91,4 +101,22 @@
 		int gap = game.view.getWidth() / 37;
 		assertEquals(Color.CYAN, board.getPixel(gap * 2, gap * 2));
 	}
+
+	@Test
+	public void pickingAgainReplacesTheSavedColour() {
+		ActivityController<SkinCustomActivity> editor =
+				Robolectric.buildActivity(SkinCustomActivity.class).setup();
+		SkinCustomActivity a = editor.get();
+		pickColour(a, R.id.custom_skin_bg_color_2, 0.5f, 0.5f);
+		// the left edge of the field, half way down: hue 0 at full strength
+		pickColour(a, R.id.custom_skin_bg_color_2, 0f, 0.5f);
+
+		editor.pause().stop().destroy();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		assertEquals(Color.RED, sp.getInt("custom_skin_bg_color_2", 0));
+
+		SkinCustomActivity again = Robolectric.buildActivity(SkinCustomActivity.class).setup().get();
+		assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.custom_skin_bg_color_2)
+				.getBackground()).getColor());
+	}
 }
